The checker context can be shared by checkers running on other threads, but nothing makes its late-set database metadata visible to them. A checker can read null or stale metadata after it has been set. It can also see the result manager unassigned if the context was handed over without synchronisation. Every checker in a run should reliably see the metadata and the manager the context was given.

The context is built in two places and then handed to checkers through ISchemaChecker.check. Most of its fields are final: the configuration, the connection provider, the dialect and the scope. Two are not. The result manager is a plain field even though nothing ever reassigns it. The database metadata is a plain, non-volatile field that can be written after construction through setDatabaseMetadata. The modeling schema tools use the five-argument constructor, so on that path the metadata is always filled in late. If checkers run on worker threads, which is probably how a multi-module check is spread out, the Java memory model makes no promise about what they see. A write to a plain field on the thread calling setDatabaseMetadata has no happens-before edge to a read on another thread. Without final-field semantics, a context published without synchronisation may also show its result manager as null.

Take one example. Thread A builds the context with the five-argument constructor and passes it to a checker running on thread B. A then calls setDatabaseMetadata(m), and B later calls getDatabaseMetadata. With the plain field, B may legally get null even after A's write, and then fail deep inside the checker. With a volatile field, any read on B that comes after the write returns m. The volatile write also publishes everything A stored in m before handing it over, so B does not see a half-filled metadata object. The same goes for addCheckResult on B: with a final manager field, B cannot see it as null once the constructor has finished.

The code suggests a few other ways to do this. Synchronising the getter and setter would also work, but it adds locking on a field that is read often and written rarely, and volatile gives exactly the visibility needed. Requiring the metadata at construction would remove the late write, but the five-argument constructor exists so callers can create the context before metadata is available, and the modeling path relies on it. So the field stays mutable and becomes volatile, and the manager becomes final because it is never reassigned. While touching this I also make the five-argument constructor delegate to the six-argument one with null metadata. Then both paths assign every field in one place, and a future field cannot be left out of one constructor.

Nothing callers see changes. Both constructors keep their signatures. The five-argument one still leaves the metadata null until the setter runs, so its existing comment stays true. The getter still returns null before any set. The volatile field does not order a read that happens before the set, and such a read still gets null, exactly as today. The field comments need updating to say why the manager is final and why the metadata is volatile.

A test should build the context with the five-argument constructor and start a reader thread that spins on getDatabaseMetadata. It then sets the metadata from the main thread and checks that the reader sees the same instance and finishes. Another test should confirm that both constructors give back the manager, configuration, provider, dialect and scope they were passed, and that the five-argument one returns null metadata until the setter runs.

@@ -14,17 +14,19 @@
 
 public class CheckerContext implements ICheckerContext {
     /**
-     * The manager owns the collected results; the context only passes them on.
+     * The manager owns the collected results; the context only passes them on. It is final so
+     * that checkers using the context on another thread always see it assigned.
      */
-    private ICheckResultManager checkResultManager;
+    private final ICheckResultManager checkResultManager;
 
     private final ConfigurationWrapper configuration;
 
     /**
      * This is not final because the five-argument constructor leaves it null until
-     * setDatabaseMetadata fills it in.
+     * setDatabaseMetadata fills it in. It is volatile so that metadata set after construction is
+     * seen by checkers running on other threads, not only by the thread that set it.
      */
-    private DatabaseMetadata databaseMetadata;
+    private volatile DatabaseMetadata databaseMetadata;
 
     private final ConnectionProvider connectionProvider;
 
@@ -48,11 +50,7 @@
      */
     public CheckerContext(ICheckResultManager checkResultManager, ConfigurationWrapper configuration, ConnectionProvider connectionProvider,
                           Dialect dialect, CheckModuleScope checkModuleScope) {
-        this.checkResultManager = checkResultManager;
-        this.configuration = configuration;
-        this.connectionProvider = connectionProvider;
-        this.dialect = dialect;
-        this.checkModuleScope = checkModuleScope;
+        this(checkResultManager, configuration, connectionProvider, null, dialect, checkModuleScope);
     }
 
     @Override
